The screen that hosts the face list only hears from it when a face is about to be deleted. It is never told that another face has been selected, or that the list has switched into or out of its delete mode, so a preview, a confirm button or a hint can easily go stale. It also cannot end delete mode properly, because clearing the flag redraws nothing. Let the host follow the selected face, including when none is left, follow the mode, and leave delete mode itself, for example on a back press. Hosts that only handle deletion must keep working unchanged.

The adapter owns two pieces of state that matter outside it, selectedPosition and selectMode. A tap writes the first and a long press sets the second, and both handlers then call notifyDataSetChanged. That refreshes the rows, but nothing else learns of it. Despite its name, OnSelectListener has a single method, onDelete, so a host can read the two properties but has no moment at which to read them.

The mode has a second gap. selectMode is a plain var, so a host can assign false to it, but the assignment does not redraw anything. The rows keep their delete buttons until something else calls notifyDataSetChanged. The only complete way out today is a tap on an item, which suits the user but not a host that wants the back key to end the mode.

I extend the existing listener instead of adding a second one, because it is already passed to the constructor and its name already promises selection events. The new methods get empty bodies, so onDelete remains the only abstract method and OnSelectListener remains a valid fun interface. MagicAiStyleDetailActivity implements it with an object expression, and that code compiles and behaves as before without overriding anything new.

The selection callback passes the position and the face URL. The face alone is not enough: if the list holds the same URL twice, a tap on the other copy moves the selection although the string is equal. The position alone is not enough either, because a different face can end up at the same position after a deletion. I therefore treat the pair as the selection and report it whenever either half differs from what was last reported.

Deletion decides where the report belongs. handleDeleteClick adjusts selectedPosition before it calls listener.onDelete, and at that moment items still contains the face that is going away. Reporting there would combine the new position with the old list and could name the wrong face. The right moment is setItems, once the host has supplied the list that matches the adjusted position. A tap can report at once, since the list does not change.

In setItems it is tempting to compare the face before and after the assignment, but that is unsafe. The adapter keeps a reference to the list it receives, and the activity passes imagePaths in both of its setItems calls, so it probably modifies one list and hands it over again. In that case the old and the new items are the same object, and a before-and-after comparison finds no difference. Remembering the last reported pair in a field of its own avoids this.

Take the faces a, b and c with position 0 selected, and a tap on c. Today selectedPosition becomes 2, the rows are redrawn, and the listener hears nothing. With the change, the same steps are followed by onSelectionChanged(2, "c"). A second tap on c still logs the analytics event and redraws as it does now, but the pair is unchanged, so there is no second callback.

Now take the same three faces with position 0 selected, and delete a. The condition position <= selectedPosition holds, but selectedPosition > 0 does not, so the position stays 0 and onDelete(0) is called. When the host then passes b and c, today's setItems only redraws, although the selected face is now b. The new code compares the remembered pair of 0 and a with 0 and b, and calls onSelectionChanged(0, "b"). If a was the only face, the new list is empty, getOrNull yields null, and the host receives position 0 with no face, which is its cue to disable a confirm button.

The first non-empty setItems also produces a report, because a new adapter starts from position 0 without a face. That gives the host its initial selection through the same path as every later one. A first call with an empty list reports nothing at position 0, since nothing has changed. The remembered pair is stored before the listener is called, so a host that calls setItems from inside the callback does not get the same selection again and cannot loop on it.

For the mode, one private function sets the flag, redraws and tells the listener. The long press uses it to enter the mode, and the existing check on selectMode still prevents a repeated announcement. Leaving goes through a public leaveSelectMode, which returns whether there was a mode to leave. A back handler can consume the key only when it returns true, and handleItemClick can use the same result to decide whether the tap ends there. The tap therefore still selects nothing while the mode is on.

I leave the two public properties as plain variables. A custom setter would notify a host of its own assignments, and it would also fire between an assignment to selectedPosition and the setItems call that makes the new position valid. As it stands, such an assignment is picked up by the next setItems, when position and list agree. One limit remains: if a host declines a deletion, selectedPosition may already have moved, as it does today, and the listener learns of it only at the next setItems or the next tap that selects a face.

A test should use a listener that records its calls. It should pin down one report for a tap on another face, none for a tap on the selected one, and a report after deleting position 0 even when the same mutable list is passed again. It should check that onDelete comes before the selection report, that emptying the list reports a null face, and that leaveSelectMode returns true once and then false, with a single mode callback. A listener that implements only onDelete should also still compile as a lambda.

@@ -3,7 +3,9 @@
  * selected mark; in select mode, entered by a long press, each item shows a delete button instead.
  * Click handlers change selectedPosition or selectMode and then redraw every row with
  * notifyDataSetChanged. Deletion itself is handed to OnSelectListener.onDelete, and the list
- * changes only through setItems.
+ * changes only through setItems. The listener is also told when the selection or the mode changes,
+ * so that the host screen can follow both. Assigning selectedPosition or selectMode from outside
+ * does not call the listener by itself; a new selectedPosition is reported by the next setItems.
  */
 package com.lanbetec.magic
 
@@ -27,6 +29,11 @@
     var selectedPosition = 0
     var selectMode = false
 
+    // Position and face last passed to onSelectionChanged. A new adapter has no items, so this
+    // starts as position 0 without a face. It is stored separately because the host may modify the
+    // list it passed in and hand the same list to setItems again.
+    private var reportedSelection: Pair<Int, String?> = Pair(0, null)
+
     inner class FaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectedView: View
         val imageView: ImageView
@@ -41,20 +48,18 @@
 
     private fun handleItemClick(position: Int) {
         // A tap while in select mode only leaves that mode; the tapped item is not selected.
-        if (selectMode) {
-            selectMode = false
-            notifyDataSetChanged()
+        if (leaveSelectMode()) {
             return
         }
         Analytics.logEvent("roop_face_choose_click")
         selectedPosition = position
         notifyDataSetChanged()
+        reportSelection()
     }
 
     private fun handleItemLongClick(): Boolean {
         if (!selectMode) {
-            selectMode = true
-            notifyDataSetChanged()
+            changeSelectMode(true)
         }
         // Returning true consumes the long press, so no click is delivered for it.
         return true
@@ -67,7 +72,39 @@
         if (position <= selectedPosition && selectedPosition > 0) {
             selectedPosition--
         }
+        // items still holds the deleted face here, so the resulting selection is not reported yet;
+        // setItems does that once the host has passed the new list.
         listener.onDelete(position)
+    }
+
+    private fun changeSelectMode(enabled: Boolean) {
+        selectMode = enabled
+        notifyDataSetChanged()
+        listener.onSelectModeChanged(enabled)
+    }
+
+    private fun reportSelection() {
+        val selection = Pair(selectedPosition, items.getOrNull(selectedPosition))
+        if (selection == reportedSelection) {
+            return
+        }
+        // Stored before the call, so that a listener which calls setItems does not get the same
+        // selection again.
+        reportedSelection = selection
+        listener.onSelectionChanged(selection.first, selection.second)
+    }
+
+    /**
+     * Leaves select mode without a tap on an item, for example when the back key is pressed.
+     * Redraws the rows and tells the listener. Returns false and does nothing if select mode is
+     * not on.
+     */
+    fun leaveSelectMode(): Boolean {
+        if (!selectMode) {
+            return false
+        }
+        changeSelectMode(false)
+        return true
     }
 
     fun setItems(items: List<String>?) {
@@ -76,6 +113,8 @@
             this.items = items
         }
         notifyDataSetChanged()
+        // The selected position may now hold another face, or none at all.
+        reportSelection()
     }
 
     override fun getItemCount(): Int {
@@ -115,12 +154,28 @@
         return FaceViewHolder(view)
     }
 
+    /**
+     * Only onDelete has to be implemented; the other callbacks do nothing by default.
+     */
     fun interface OnSelectListener {
 
         /**
          * 长按删除
          */
         fun onDelete(position: Int)
+
+        /**
+         * Called when the selected position or the face at that position has changed, through a tap
+         * or through setItems. The first list with a face at the selected position is reported too.
+         * face is null if the list has no item at position.
+         */
+        fun onSelectionChanged(position: Int, face: String?) {}
+
+        /**
+         * Called after the list has entered (true) or left (false) select mode and the rows have
+         * been told to redraw.
+         */
+        fun onSelectModeChanged(selectMode: Boolean) {}
     }
 
     init {
